VideoPickUpOption describes in a comment how its duration and size limits fall back to the settings' limits, but every caller must apply that rule itself. Let the option say whether a given video is within its effective limits, so callers cannot disagree about the fallback.

The class comment states a rule that the code around it does not carry out: a null duration or size limit falls back to the settings' limit. Anyone holding a `VideoPickUpOption` gets the nullable values and has to repeat the fallback before comparing. `VideoMediaViewHolder` keeps the video option in a nullable field, so it is probably one place that needs this answer. A caller that treats null as "no limit" would contradict the comment without any compile error.

I want the rule next to the values it concerns, so I am adding `isWithinLimits`, which takes the video's duration and size plus the three settings' limits. Passing the settings' limits in keeps the option a plain parcelable description with no dependency on where settings live. Replacing the nulls with concrete defaults in the constructor would be worse, because the option could no longer express "use the settings' limit". The method derives everything from existing properties, so it needs no new constructor parameter and nothing extra in the parcel.

Take an option with `maxVideoDuration` of 60000 and the other two limits null, and settings' limits of 3000 ms minimum, 300000 ms maximum and 100000000 bytes. Today the option offers only 60000 and two nulls. With the method, a 60000 ms video of 5000000 bytes gives true, a 60001 ms video gives false because the option's own maximum wins, and a 2000 ms video gives false through the settings' minimum.

Both duration ends and the size limit are inclusive, and the comment has to say so. Each limit falls back separately, so an option with a maximum of 2000 ms combined with that 3000 ms settings' minimum accepts nothing; I leave that as the literal result and do not guess which side should yield. Tests should pin the exact boundaries, the fallback of each limit on its own, and that contradictory case. Before a caller switches over, its current comparisons and the units of its settings still have to be checked against milliseconds and bytes.

@@ -12,7 +12,7 @@
 
 /**
  * The video side of the chooser; a null duration (ms) or size (bytes) limit falls back to the
- * settings' limit.
+ * settings' limit, which the caller hands to [isWithinLimits].
  */
 class VideoPickUpOption(
     override val type: MediaChooserType = MediaChooserType.VIDEO,
@@ -70,6 +70,23 @@
         dest.writeInt(if (autoDone) 1 else 0)
     }
 
+    /**
+     * Whether a video of this duration (ms) and size (bytes) may be picked. Each settings' limit
+     * applies only where this option leaves its own limit null; all limits are inclusive.
+     */
+    fun isWithinLimits(
+        duration: Long,
+        size: Long,
+        settingsMaxDuration: Long,
+        settingsMinDuration: Long,
+        settingsMaxSize: Long
+    ): Boolean {
+        val maxDuration = maxVideoDuration ?: settingsMaxDuration
+        val minDuration = minVideoDuration ?: settingsMinDuration
+        val maxSize = maxVideoSize ?: settingsMaxSize
+        return duration in minDuration..maxDuration && size <= maxSize
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoPickUpOption> {
         override fun createFromParcel(parcel: Parcel): VideoPickUpOption {
             return with(parcel) {
